A page load sends its request exactly once. If the response comes back unsuccessful, the flow completes without emitting anything, so a brief server or network hiccup looks the same to the collector as a page with no content. Whoever starts a load should be able to say how many requests it may make in total, with an unsuccessful response asked for again after a short pause that grows each time. A successful response without data is a real answer and must not be repeated. Loads that state no limit must keep sending a single request, as today.

The run today is a straight line. On first entry, in case 0, it sets the state to 1, calls block once and either returns the suspension marker or carries on with the response. When the block suspends, the coroutine comes back through case 1 and meets the direct path just below the switch, where result is cast to ApiResponse. Nothing leads from that point back to the block.

That makes every unsuccessful response final. The comment under the cast says so: a response that has data but did not succeed emits nothing and the run completes, and so does one that succeeded without data. These two outcomes mean different things. The second is an answer from the server, while the first may be nothing worse than a bad moment. The collector sees an empty, finished flow in both cases and has no way to decide that another try is worthwhile.

The place to repeat the request is here, since this class holds both the block and the response. A collector that wants to retry would have to notice that a flow ended empty and collect it again, and it would then also repeat requests that succeeded with no data. Wrapping the block at each call site would work, but every wrapper would need the same success check and the same waiting, written out again as suspending code.

I considered signalling the failure to the collector with another kind of value. That changes what every collector receives, and I would have to check each of them before daring to do it. Repeating the request leaves the emitted values as they are, PresentState or nothing, and makes the useful one more likely. It is the smaller promise, and it does not rule out a failure value later.

The limit has to be opt-in. The startup code calls PageLoader.INSTANCE.getData(), and that path probably ends up constructing this class through the existing two-argument constructor, though I still have to check it. So that constructor stays and delegates with a limit of 1, and a second constructor takes maxAttempts between the block and the completion. The count includes the first request, so 3 means one request and at most two repeats. A limit of zero or below needs no special handling: the first request always goes out before the limit is consulted, so anything under 2 simply means no retry.

Two instance-creating methods matter here. Both create and invoke build a new PageLoader$LoadBlock from block and the continuation, and if either went on using the short constructor, the limit would silently fall back to 1 for flows started that way. Both therefore pass maxAttempts along. The new attempt counter is deliberately not copied. Like state, it belongs to one run, and a fresh instance starts it at 0.

The switch cannot simply jump back to case 0, so I separate deciding where the run resumes from doing the work. The switch now only checks the incoming result for failure and sets sendRequest: true on first entry and after a pause, false when result already is the response. A loop below it sends the request if asked to, looks at the response, and either leaves with it or pauses and goes round again. The block call stands in one place, whichever state leads there.

The pause is a suspension point of its own and needs its own state. I use 3, because 1 and 2 are taken, and renumbering them would only make the existing comments wrong. Waiting uses delay from kotlinx.coroutines, the library FlowCollector already comes from, so no thread is blocked. Cancelling the collector during the pause resumes the coroutine with a failure, and throwOnFailure in case 3 rethrows it before any further request is sent.

The length of the pause is 500 ms times the number of attempts made so far: 500 ms before the second request, 1000 ms before the third. Retrying with no pause would send a struggling server its next request at once, and a block that fails without suspending would spin through its attempts. I prefer linear growth to doubling because the constant is a long and the counter an int, so the product cannot overflow even with an absurd limit, whereas a shift by the attempt number would eventually wrap.

The collector local becomes simpler along the way. Case 0 currently reads the field and writes the same value straight back, and case 1 reads it again. Reading it once at the top covers cases 0, 1 and 3, because the field keeps its value until the emit clears it. In case 2 it is already null, and that branch returns without using it.

Take a block that answers unsuccessfully the first time and then successfully with data. Under the present lines the first response reaches the cast, nothing is emitted and the run returns Unit. With maxAttempts at 3, the first response arrives with attempt at 1; 1 is below 3 and isSuccess is false, so the state becomes 3 and the run waits 500 ms. The second call raises attempt to 2, its response is successful, the loop ends, and the data goes on to be emitted. If all three answers fail, the third arrives with attempt at 3, the loop ends there, and the run completes empty as it would now.

Take the same block through the two-argument constructor. The first response arrives with attempt at 1 and the limit at 1, so the loop breaks before isSuccess is even asked. No pause happens and no second call is made, and the response reaches the same code as today. A successful response without data under a limit of 3 also breaks out after one request, because isSuccess is true.

An exception from the block is a separate matter, and I leave it alone. Thrown directly, it leaves invokeSuspend as it does now; delivered on resumption, it is rethrown by throwOnFailure in case 1. Cancellation travels the same way, and a retry that swallowed exceptions would have to tell the two apart. The response's own success flag is the signal this class already works with, so I limit retries to that.

Tests should count calls to the block as well as look at what is emitted. I would pin down one call through the old constructor on a failed response; failure then success under a limit of 3 giving two calls and one PresentState; three failures giving exactly three calls and no value; and a successful empty response giving one call. Each of these deserves a suspending and a non-suspending block, since they enter the loop by different routes, and virtual time can confirm the 500 and 1000 ms pauses. One more case should cancel during a pause and check that the block is not called again.

@@ -3,7 +3,8 @@
  * the collector. create and invoke copy the request block into a fresh instance bound to the
  * collector; invokeSuspend then calls the block, waits for it if it suspends, and inspects the
  * ApiResponse it produced. When the response has data and succeeded, the data is emitted;
- * otherwise the run completes without emitting.
+ * otherwise the run completes without emitting. A response that did not succeed first has the
+ * request repeated after a pause, for as long as maxAttempts allows.
  */
 package app.cache.flow.paging.pages.load.impl;
 
@@ -22,6 +23,7 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
+import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.flow.FlowCollector;
 
 // flow { } 的请求块：调用 block，响应成功且有数据时发射 PresentState
@@ -31,23 +33,39 @@
     // 发起请求的挂起块
     public final Function1 block;
 
+    // 重试等待的基数（毫秒），乘以已请求的次数
+    private static final long RETRY_DELAY_MS = 500L;
+
+    // 最多请求次数（包含第一次）
+    public final int maxAttempts;
+
     // 当前的 FlowCollector
     public Object collector;
 
     // 状态机的当前阶段
     public int state;
 
+    // 本次运行已发出的请求次数
+    public int attempt;
+
     public PageLoader$LoadBlock(Function1 block, Continuation completion) {
+        // A single request, never repeated.
+        this(block, 1, completion);
+    }
+
+    // maxAttempts counts the first request too, so anything below 2 means no retry.
+    public PageLoader$LoadBlock(Function1 block, int maxAttempts, Continuation completion) {
         // Arity 2 matches the collector and continuation passed to invoke.
         super(2, completion);
         this.block = block;
+        this.maxAttempts = maxAttempts;
     }
 
     // ========= Continuation.create =========
     @Override
     public final Continuation create(Object collector, Continuation completion) {
-        // Fresh instance, so the state counter starts at 0 for each run.
-        PageLoader$LoadBlock next = new PageLoader$LoadBlock(block, completion);
+        // Fresh instance, so the state and attempt counters start at 0 for each run.
+        PageLoader$LoadBlock next = new PageLoader$LoadBlock(block, maxAttempts, completion);
         next.collector = collector;
         return next;
     }
@@ -57,7 +75,7 @@
     public Object invoke(Object collector, Object completion) {
         FlowCollector flowCollector = (FlowCollector) collector;
         Continuation continuation = (Continuation) completion;
-        PageLoader$LoadBlock next = new PageLoader$LoadBlock(block, continuation);
+        PageLoader$LoadBlock next = new PageLoader$LoadBlock(block, maxAttempts, continuation);
         next.collector = flowCollector;
         return next.invokeSuspend(Unit.INSTANCE);
     }
@@ -67,28 +85,21 @@
     public final Object invokeSuspend(Object result) {
         Object object = CoroutineSingletons.COROUTINE_SUSPENDED;
         int n = this.state;
-        // Filled from the field in case 0 or 1; case 2 returns before it is needed.
-        FlowCollector collector = null;
+        // The field keeps the collector across suspensions until the emit clears it; in case 2 it
+        // is already null and not needed.
+        FlowCollector collector = (FlowCollector) this.collector;
+        // True when the block is to be called next, false when result already is its response.
+        boolean sendRequest = false;
 
         switch (n) {
             case 0:
-                // 首次进入：调用请求块
+                // 首次进入：准备第一次请求
                 CoroutineUtils.throwOnFailure(result);
-                collector = (FlowCollector) this.collector;
-                // Keeps the collector in the field across the block's possible suspension, since
-                // case 1 reads it back from there.
-                this.collector = collector;
-                this.state = 1;
-                // The block receives this coroutine as its continuation; its return is either the
-                // response or the suspension marker.
-                result = block.invoke(this);
-                // Suspended: the block will resume this coroutine with the response, which lands
-                // in case 1.
-                if (result == object) return object;
+                sendRequest = true;
                 break;
 
             case 1:
-                collector = (FlowCollector) this.collector;
+                // 请求挂起后恢复：result 即为响应
                 CoroutineUtils.throwOnFailure(result);
                 break;
 
@@ -97,15 +108,41 @@
                 CoroutineUtils.throwOnFailure(result);
                 return Unit.INSTANCE;
 
+            case 3:
+                // 重试等待结束：再次请求
+                CoroutineUtils.throwOnFailure(result);
+                sendRequest = true;
+                break;
+
             default:
                 String named = StringDecoder.decode(new byte[]{}, 157);
                 throw new IllegalStateException(named);
         }
 
-        // Both the direct path from case 0 and the resumed path from case 1 reach here with the
-        // response in result.
-        Object meta = result;
-        ApiResponse<?> response = (ApiResponse<?>) meta;
+        ApiResponse<?> response;
+        while (true) {
+            if (sendRequest) {
+                this.attempt++;
+                this.state = 1;
+                // The block receives this coroutine as its continuation; its return is either the
+                // response or the suspension marker.
+                result = block.invoke(this);
+                // Suspended: the block will resume this coroutine with the response, which lands
+                // in case 1.
+                if (result == object) return object;
+            }
+
+            // Both the direct call above and the resumed path from case 1 reach here with the
+            // response in result.
+            response = (ApiResponse<?>) result;
+            // A response that succeeded is final even without data; only a failed one is retried.
+            if (this.attempt >= this.maxAttempts || response.isSuccess()) break;
+
+            // A suspended pause resumes in case 3.
+            this.state = 3;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.attempt, this) == object) return object;
+            sendRequest = true;
+        }
 
         // Example: a response that succeeded but has no data, or has data but did not succeed,
         // emits nothing and the run completes.
